Amount.format builds a brand-new currency formatter on every call. It asks NumberFormat for a fresh currency instance for the locale and then looks up the Currency again. Screens such as the invoice list and the closing summary call format once per row or figure on every redraw, so the same locale setup is repeated many times for a handful of locale and currency pairs. Formatting should reuse that setup and stay thread-safe. The output, the plain-text fallback and the null-locale behaviour must not change.

Today every call to format goes through NumberFormat.getCurrencyInstance(locale), then setCurrency(Currency.getInstance(currency)), then sets the fraction digits from the value's scale and formats. Creating a currency instance is the expensive part. It resolves locale data through the locale provider machinery and builds a fresh DecimalFormatSymbols and pattern. None of that depends on the amount being formatted, only on the locale and the currency code. The amount only contributes the fraction digits and the number itself. In practice an app shows maybe one or two locales and a few currencies, yet format is called for every row of an invoice list, for balance labels and for closing-screen revenue. So nearly all of that setup work repeats results that were already built.

The fix follows from this split. The locale-and-currency part gets configured once and kept, and each call then applies only what depends on the value. NumberFormat is not thread-safe, and format mutates the formatter (both setters and the formatting itself touch internal state). So a single shared instance cannot simply be handed out. I keep a configured template per locale and currency and give each call a clone of it. Cloning a DecimalFormat copies fields and the symbols object. It skips the locale lookup and pattern parsing, which is the cost I want to avoid. The templates are fully configured before they are published and are never formatted with or changed afterwards. Concurrent clones therefore only read them, which is safe.

I considered a ThreadLocal holding a formatter per thread. That still needs one instance per locale and currency per thread, and it spreads state across threads for no real gain. I also considered keeping one map keyed by a string built from the locale tag and the currency. But toLanguageTag does not round-trip every Locale exactly, and two distinct locales could share a key. So I key first by the Locale object itself and then by the currency code, using nested ConcurrentHashMaps. Lookups use get, and first inserts use putIfAbsent. When two threads race to build the same entry, both may build a template, but only one is stored and both calls return a correct clone. That is cheaper and simpler than locking.

While in that block I also fold the two scale reads into one. The current code calls value.scale() twice and clamps it twice, once with scale < 0 ? 0 : scale and once with maxScale >= 0 ? maxScale : 0. Both expressions yield the same number, so one Math.max(value.scale(), 0) feeds both setters. The order of the setters stays minimum then maximum. Each clone starts from the same state a fresh instance would have after setCurrency. So the resulting digits are unchanged: a value of 12.50 (scale 2) still gets exactly two fraction digits and keeps its trailing zero, and 1E+3 (scale -3) still gets none. The comment describing that rule stays true and sits above the new single computation.

Take a concrete case: Amount(1250, 12.50, "EUR") formatted with Locale.FRANCE. Under the present lines, the first and the hundredth call each build a French currency instance, set EUR, set two fraction digits and format. Under the new lines, the first call builds and stores the French/EUR template and formats a clone. The hundredth call fetches the stored template and clones it. Both paths produce the same string. Amount(0, 1E+3, "JPY") with Locale.JAPAN behaves the same way. It gets its own template under the Japanese locale, and the clone is set to zero fraction digits.

Failure behaviour has to stay identical, and it does, because all new work sits inside the existing try. An unknown currency code still makes Currency.getInstance throw while the template is being built. No template gets stored, the Throwable is caught as before, and the caller gets the "value currency" fallback. The next call tries again, just as it does today. A null currency makes the inner map lookup throw NullPointerException instead of Currency.getInstance, but it is still caught inside the try and leads to the same fallback. A null value still fails on scale() and falls back the same way. The null-locale check stays outside the try, so a null locale still throws, and the locale is never used as a map key before that check.

The cache only grows with distinct locales and locale and currency pairs that format is called with. For an app like this that set is small and bounded by the currencies it handles. I accept that instead of adding eviction. Nothing public changes: format's signature, zeroDecimalCurrencies and the fields stay as they are. The new map and helper are private statics. The only extra import is ConcurrentHashMap. The class header comment gains a sentence saying formatters are built once per locale and currency and cloned per call, so it still describes how the class renders itself.

A test should pin the output. Formatting 12.50 EUR, then 1E+3 JPY, then 12.50 EUR again with the same locale must give identical strings across repeated calls, and must match what a freshly built currency instance with the same digits gives. It should also check that formatting a scale-0 value between two scale-2 values does not leak digit settings into the later calls, which would happen if the template itself were ever mutated. An invalid currency code should still return the plain "value currency" text on every call.

Finally, a concurrency test that formats from several threads with mixed locales and currencies should see only correct strings. That is what cloning instead of sharing is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Money value that carries a long minor count, a BigDecimal value and a currency code. It renders
  * itself through a locale-aware currency formatter whose fraction digits follow the BigDecimal's
- * own scale.
+ * own scale. Formatters are built once per locale and currency and cloned for each call, since
+ * formatting runs for every row of amount lists.
  */
 package app.billing;
 
@@ -11,6 +12,7 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Amount {
     /**
@@ -18,6 +20,11 @@
      * than from this set.
      */
     public static final Set zeroDecimalCurrencies = A1.x_2.W(new String[]{"XOF", "XAF", "GNF", "KMF", "JPY", "KRW", "RWF", "BIF", "DJF"});
+    /**
+     * Configured currency formatters keyed by locale and then by currency code. They are only
+     * cloned, never formatted with or changed once stored.
+     */
+    private static final ConcurrentHashMap<Locale, ConcurrentHashMap<String, NumberFormat>> currencyFormats = new ConcurrentHashMap<>();
     public final String currency;
     public final long minor;
     public final BigDecimal value;
@@ -40,20 +47,44 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Object result;
         try {
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-            currencyInstance.setCurrency(Currency.getInstance(currency));
-            int scale = value.scale();
+            NumberFormat currencyInstance = currencyFormat(locale, currency);
             // Minimum and maximum digits both equal the scale, clamped at 0: 12.50 (scale 2)
             // prints two decimals and keeps its trailing zero, while 1E+3 (scale -3) prints none.
-            currencyInstance.setMinimumFractionDigits(scale < 0 ? 0 : scale);
-            int maxScale = value.scale();
-            currencyInstance.setMaximumFractionDigits(maxScale >= 0 ? maxScale : 0);
+            int fractionDigits = Math.max(value.scale(), 0);
+            currencyInstance.setMinimumFractionDigits(fractionDigits);
+            currencyInstance.setMaximumFractionDigits(fractionDigits);
             result = currencyInstance.format(value);
         } catch (Throwable e) {
             result = z1.v_2.g(e);
         }
         // Falls back to "value currency" when the locale formatting failed
         return (String) (S1.k_2.a(result) != null ? value + " " + currency : result);
+    }
+
+    /**
+     * Returns a private copy of the currency formatter for locale and currency. Building one
+     * through NumberFormat.getCurrencyInstance resolves locale data each time, so a configured
+     * template is kept per pair and cloned instead. Failures store nothing and propagate.
+     */
+    private static NumberFormat currencyFormat(Locale locale, String currency) {
+        ConcurrentHashMap<String, NumberFormat> byCurrency = currencyFormats.get(locale);
+        if (byCurrency == null) {
+            byCurrency = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, NumberFormat> existingMap = currencyFormats.putIfAbsent(locale, byCurrency);
+            if (existingMap != null) {
+                byCurrency = existingMap;
+            }
+        }
+        NumberFormat template = byCurrency.get(currency);
+        if (template == null) {
+            template = NumberFormat.getCurrencyInstance(locale);
+            template.setCurrency(Currency.getInstance(currency));
+            NumberFormat existing = byCurrency.putIfAbsent(currency, template);
+            if (existing != null) {
+                template = existing;
+            }
+        }
+        return (NumberFormat) template.clone();
     }
 
     @Override
